The masked draw helpers in `DrawBridge` honour their mask only in part. `drawRect` with a mask covers the whole scope even when the mask says that `topLeft`, `size` or `alpha` was passed. `drawCircle` and `drawImage` do the opposite: for parameters the mask leaves out, such as the radius or the image sizes, they use the placeholder value, so a zero draws nothing. Every parameter these helpers take, including the corner radius, style, colour filter, filter quality and blend mode, should follow its mask bit: Compose's default when set, the passed value when clear. Calls with today's usual masks must draw as before.

The four helpers that take a `mask` stand in for `DrawScope` calls with default arguments. Bit n of the mask belongs to parameter n of the call, counted from 0, and a set bit means that the caller has left that parameter out. The value that still arrives for it is only a placeholder, typically `0L`, `0.0f` or `null`. A helper that reads such a placeholder as a real value draws the wrong thing, and so does a helper that ignores a real value.

The masked `drawRect` has the second fault. It takes `topLeft`, `size`, `alpha` and `mask`, yet its body passes only the colour and the blend mode to `scope.drawRect`. Its comment says that mask 62 leaves those three at their defaults, and for 62 the result is right. For any mask with bit 1, 2 or 3 clear, the helper silently discards what the caller supplied and paints the whole scope.

Take a scope of 200 by 100 and a call with `topLeft` (20, 10), `size` 50 by 30 and mask 56, which sets bits 3, 4 and 5. At present the rectangle covers all 200 by 100. With the mask honoured it covers 50 by 30 at (20, 10). With mask 60 the size is left out as well, so it should become the rest of the scope from that corner, 180 by 90. With mask 62 the origin is zero, the size is 200 by 100 and the alpha is 1, which matches the present drawing.

`drawCircle` and `drawImage` have the first fault. `drawCircle` checks only bit 2 for the center, and always uses `radius` as passed. With mask 110 and a radius of `0.0f` on the same 200 by 100 scope, it asks for a circle of radius 0. Compose's default radius is half of the smaller side, so the right circle has radius 50 around (100, 50). The style also needs its bit: a style that arrives while bit 4 is set should give way to `Fill`, and a `null` style with bit 4 clear should keep filling as it does now.

`drawImage` checks bits 3 and 5 only. For an image of 64 by 48 and mask 510, bits 1 to 8 are set, so both `srcSize` and `dstSize` are left out and arrive as `0L`. The present code builds `IntSize(0, 0)` for both, and nothing visible can come of that. The defaults are the whole image for `srcSize` and the source size for `dstSize`, so both become 64 by 48. The destination default has to follow the resolved source size rather than the raw `srcSize` argument, otherwise leaving out both would still give zero.

The remaining `drawImage` parameters are simpler. `srcOffset` goes to zero on bit 1, `colorFilter` to `null` on bit 7 and `filterQuality` to `FilterQuality.Low` on bit 9. The last one matters because a placeholder of 0 currently selects `FilterQuality.None`, which is a visible difference when the image is scaled. When bit 9 is clear, the list lookup stays as it is, so an index outside 0 to 3 still throws. The style and the blend mode have bits 6 and 8, but the helper takes no value for them, so they keep their defaults whatever the mask says.

`drawRoundRect` is almost right already, since it handles bits 1, 2 and 4. Only bit 3 for `cornerRadius` is missing. A placeholder of `0L` unpacks to a zero radius anyway, so the result changes only if a nonzero radius arrives with the bit set. I still want it covered, because the rule is then the same for all four helpers and I can state it once in the comment at the top of the object.

One alternative is to reject masks that a helper does not support. That would turn a wrong picture into an exception in the middle of a draw pass, and the helper already has everything it needs to do what the mask asks. Another is to leave the masks alone and have callers work out the defaults themselves. That moves Compose's rules into Java code, where the sizes are awkward packed longs, and it leaves a `mask` parameter that means less than it appears to.

The blend mode in the masked `drawRect` needs a little care. Its bit is 6, so a value of 24 counts as `BlendMode.Multiply` only when that bit is clear. Every other value keeps falling back to `BlendMode.SrcOver`, as the comment already promises. Mask 62 does not contain bit 6, so a Multiply call with that mask is unaffected.

The callers I know of keep their results. `ArcDrawer` passes mask 108 to `drawCircle`, which leaves bits 1 and 4 clear, so its radius and its `trackStroke` are used. `RingCanvasPainter` passes 246 to `drawRoundRect`, where bit 3 is clear and the corner radius counts. `BackgroundDrawer` passes 488 to `drawImage`: bits 2, 4 and 9 are clear, so both sizes and the filter quality 2 stay in force, and bit 7 matches the `null` filter that it passes. Any call of the masked `drawRect` with a mask other than 62 would still have to be checked, because it may now paint a smaller area.

Two small computations would otherwise be repeated. Both `drawRoundRect` and `drawRect` need the rest of the scope from a given origin, and the packed offsets and sizes are unpacked in several of these bodies. I put these into private functions within the object, so the Java side sees no new entry points. The public names, parameter lists and `void` results stay as they are. The helpers without a mask can keep their own unpacking, since they have no fault to fix.

A test should draw into a bitmap of known size and pin down both directions of each bit. For `drawRect`, masks 56, 60 and 62 should give the three areas worked out above, and a passed alpha should show only when bit 3 is clear. For `drawImage`, the important case is leaving out both sizes, followed by leaving out only `dstSize` with a partial `srcSize`, which must draw at the source size. For `drawCircle`, mask 110 should give radius 50, and mask 108 should keep the radius that was passed.

@@ -3,8 +3,10 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
@@ -25,6 +27,10 @@
 /**
  * Java access to the draw calls whose value-class parameters (Color, Offset, Size, CornerRadius,
  * StrokeCap, TransformOrigin) give them mangled names. Geometry travels packed in a Long.
+ *
+ * A mask has one bit per parameter of the DrawScope call, the first parameter being bit 0. A set bit
+ * leaves that parameter at the call's own default, whatever value arrives for it; a clear bit uses the
+ * value. Parameters of the DrawScope call that a method here does not take always have their default.
  */
 object DrawBridge {
     /** The scope's size, packed (DrawScope.size). */
@@ -39,12 +45,13 @@
     /**
      * DrawScope.drawRoundRect(color, topLeft, size, cornerRadius, style) with the default mask of
      * the decompiled calls: bit 1 leaves topLeft at zero, bit 2 the size at the rest of the scope,
-     * bit 4 the style at Fill.
+     * bit 3 the cornerRadius at zero, bit 4 the style at Fill. A null style fills too.
      */
     @JvmStatic fun drawRoundRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: DrawStyle?, mask: Int) {
-        val origin = if (mask and 2 != 0) Offset.Zero else Offset(unpackFloat1(topLeft), unpackFloat2(topLeft))
-        val extent = if (mask and 4 != 0) Size(scope.size.width - origin.x, scope.size.height - origin.y) else Size(unpackFloat1(size), unpackFloat2(size))
-        scope.drawRoundRect(Color(color.toULong()), origin, extent, CornerRadius(unpackFloat1(cornerRadius), unpackFloat2(cornerRadius)),
+        val origin = if (mask and 2 != 0) Offset.Zero else unpackOffset(topLeft)
+        val extent = if (mask and 4 != 0) restOfScope(scope, origin) else unpackSize(size)
+        val corner = if (mask and 8 != 0) CornerRadius.Zero else CornerRadius(unpackFloat1(cornerRadius), unpackFloat2(cornerRadius))
+        scope.drawRoundRect(Color(color.toULong()), origin, extent, corner,
             if (mask and 16 != 0 || style == null) Fill else style)
     }
 
@@ -69,10 +76,17 @@
         else -> (value as IntOffset).let { packInts(it.x, it.y) }
     }
 
-    /** DrawScope.drawCircle(color, radius, center, style); mask bit 2 leaves the center at the scope's center, a null style fills. */
-    @JvmStatic fun drawCircle(scope: DrawScope, color: Long, radius: Float, center: Long, style: DrawStyle?, mask: Int) =
-        scope.drawCircle(Color(color.toULong()), radius, if (mask and 4 != 0) scope.center else Offset(unpackFloat1(center), unpackFloat2(center)),
-            style = style ?: Fill)
+    /**
+     * DrawScope.drawCircle(color, radius, center, style); mask bit 1 leaves the radius at half the
+     * scope's smaller side, bit 2 the center at the scope's center, bit 4 the style at Fill. A null
+     * style fills too.
+     */
+    @JvmStatic fun drawCircle(scope: DrawScope, color: Long, radius: Float, center: Long, style: DrawStyle?, mask: Int) {
+        val reach = if (mask and 2 != 0) scope.size.minDimension / 2.0f else radius
+        val middle = if (mask and 4 != 0) scope.center else unpackOffset(center)
+        scope.drawCircle(Color(color.toULong()), reach, middle,
+            style = if (mask and 16 != 0 || style == null) Fill else style)
+    }
 
     /** DrawScope.drawArc(color, startAngle, sweepAngle, useCenter = false, style) over the whole scope. */
     @JvmStatic fun drawArc(scope: DrawScope, color: Long, startAngle: Float, sweepAngle: Float, style: DrawStyle?) =
@@ -106,11 +120,45 @@
     @JvmStatic fun drawLine(scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float) =
         scope.drawLine(Color(color.toULong()), Offset(unpackFloat1(start), unpackFloat2(start)), Offset(unpackFloat1(end), unpackFloat2(end)), strokeWidth)
 
-    /** DrawScope.drawImage(image, srcOffset, srcSize, dstOffset, dstSize, alpha, colorFilter, filterQuality) with packed IntOffset/IntSize; mask bit 3 leaves dstOffset at zero, bit 5 the alpha at 1. */
-    @JvmStatic fun drawImage(scope: DrawScope, image: androidx.compose.ui.graphics.ImageBitmap, srcOffset: Long, srcSize: Long, dstOffset: Long, dstSize: Long, alpha: Float, colorFilter: androidx.compose.ui.graphics.ColorFilter?, filterQuality: Int, mask: Int) =
-        scope.drawImage(image, IntOffset((srcOffset shr 32).toInt(), srcOffset.toInt()), IntSize((srcSize shr 32).toInt(), srcSize.toInt()), if (mask and 8 != 0) IntOffset.Zero else IntOffset((dstOffset shr 32).toInt(), dstOffset.toInt()), IntSize((dstSize shr 32).toInt(), dstSize.toInt()), if (mask and 32 != 0) 1f else alpha, Fill, colorFilter, filterQuality = listOf(androidx.compose.ui.graphics.FilterQuality.None, androidx.compose.ui.graphics.FilterQuality.Low, androidx.compose.ui.graphics.FilterQuality.Medium, androidx.compose.ui.graphics.FilterQuality.High)[filterQuality])
+    /**
+     * DrawScope.drawImage(image, srcOffset, srcSize, dstOffset, dstSize, alpha, colorFilter, filterQuality)
+     * with packed IntOffset/IntSize; mask bit 1 leaves srcOffset at zero, bit 2 srcSize at the whole image,
+     * bit 3 dstOffset at zero, bit 4 dstSize at the source size, bit 5 the alpha at 1, bit 7 the colorFilter
+     * at null, bit 9 the filterQuality at Low.
+     */
+    @JvmStatic fun drawImage(scope: DrawScope, image: androidx.compose.ui.graphics.ImageBitmap, srcOffset: Long, srcSize: Long, dstOffset: Long, dstSize: Long, alpha: Float, colorFilter: androidx.compose.ui.graphics.ColorFilter?, filterQuality: Int, mask: Int) {
+        val sourceSize = if (mask and 4 != 0) IntSize(image.width, image.height) else unpackIntSize(srcSize)
+        val targetSize = if (mask and 16 != 0) sourceSize else unpackIntSize(dstSize)
+        val quality = if (mask and 512 != 0) FilterQuality.Low
+            else listOf(FilterQuality.None, FilterQuality.Low, FilterQuality.Medium, FilterQuality.High)[filterQuality]
+        scope.drawImage(image,
+            if (mask and 2 != 0) IntOffset.Zero else unpackIntOffset(srcOffset), sourceSize,
+            if (mask and 8 != 0) IntOffset.Zero else unpackIntOffset(dstOffset), targetSize,
+            if (mask and 32 != 0) 1f else alpha, Fill,
+            if (mask and 128 != 0) null else colorFilter, filterQuality = quality)
+    }
 
-    /** DrawScope.drawRect(color, blendMode = 24 Multiply, else SrcOver) over the whole scope; the mask (62) leaves topLeft, size and alpha at their defaults. */
-    @JvmStatic fun drawRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, alpha: Float, blendMode: Int, mask: Int) =
-        scope.drawRect(Color(color.toULong()), blendMode = if (blendMode == 24) androidx.compose.ui.graphics.BlendMode.Multiply else androidx.compose.ui.graphics.BlendMode.SrcOver)
+    /**
+     * DrawScope.drawRect(color, topLeft, size, alpha, blendMode = 24 Multiply, else SrcOver) filled; mask
+     * bit 1 leaves topLeft at zero, bit 2 the size at the rest of the scope, bit 3 the alpha at 1, bit 6
+     * the blendMode at SrcOver. The mask 62 thus covers the whole scope.
+     */
+    @JvmStatic fun drawRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, alpha: Float, blendMode: Int, mask: Int) {
+        val origin = if (mask and 2 != 0) Offset.Zero else unpackOffset(topLeft)
+        val extent = if (mask and 4 != 0) restOfScope(scope, origin) else unpackSize(size)
+        val mode = if (mask and 64 == 0 && blendMode == 24) BlendMode.Multiply else BlendMode.SrcOver
+        scope.drawRect(Color(color.toULong()), origin, extent, if (mask and 8 != 0) 1f else alpha, blendMode = mode)
+    }
+
+    /** The default size of a DrawScope call that starts at [origin]: what is left of the scope from there. */
+    private fun restOfScope(scope: DrawScope, origin: Offset): Size =
+        Size(scope.size.width - origin.x, scope.size.height - origin.y)
+
+    private fun unpackOffset(packed: Long): Offset = Offset(unpackFloat1(packed), unpackFloat2(packed))
+
+    private fun unpackSize(packed: Long): Size = Size(unpackFloat1(packed), unpackFloat2(packed))
+
+    private fun unpackIntOffset(packed: Long): IntOffset = IntOffset((packed shr 32).toInt(), packed.toInt())
+
+    private fun unpackIntSize(packed: Long): IntSize = IntSize((packed shr 32).toInt(), packed.toInt())
 }
